Paging backwards and forwards through History leaves old faces behind. When an entry on the new page has no cached photo, its profile view keeps the picture from the previous page. On a short last page, the slots past the final entry keep the previous page's pictures too. Rows end up showing someone else's photo. The sender of the refresh message should be able to ask for these stale images to be cleared. Messages sent the way they are today must behave exactly as they do now, so nothing else in the program has to change.

When a message arrives, handleMessage walks the indices from History.pageStart up to ten past it. It stops early if history.paused becomes true, or as soon as the index reaches History.historyEntries.length. Each index picks a slot through i % 10. A ten-case switch then copies history.photoN into the matching profileN view, but only when that photo is not null. Finally history.busy is cleared. The header comment says so plainly: a null photo leaves the view's current image in place.

That rule is the weakness. The same ten ImageViews are reused for every page. Take a previous page that filled all ten slots and a new page where photo2 is still null. profile2 keeps showing the earlier person next to the new entry's text. The short last page is worse. With 23 entries and pageStart 20, the loop fills slots 0 to 2 and then breaks at i = 23. profile4 through profile10 keep whatever page two put there, so pictures sit on rows that hold no entry at all.

Some callers may depend on the current behaviour, for example to avoid a blank flash while photos are still loading. So clearing should be something the sender asks for, not a new default. The History activity builds this handler with its own instance, and the handler takes nothing else. The Message itself is the natural carrier. Its arg1 is an int that is zero unless the sender sets it, and this handler reads nothing from the message today. I define a package-level constant, CLEAR_MISSING = 1, and treat arg1 equal to it as the request. A plain empty message still has arg1 0 and keeps today's behaviour exactly. A setter on the handler or a field on History would also work, but it would mean touching History or holding state between messages. The message approach keeps the request tied to the refresh it belongs to.

Clearing on a short page means the loop can no longer just break at the end of historyEntries. When clearing is requested, indices past the end have to reach their slot's view with "no photo". The ten cases repeat the same if-not-null-then-set pattern, and adding a second branch to each would double that repetition. So I reshape the switch. Each case now only chooses viewId and photo, and a single private showPhoto applies the result. showPhoto sets the bitmap when there is one. Otherwise it calls setImageDrawable(null) only when clearing was requested, and leaves the view alone when it was not. I add a default branch that continues. With a final viewId, that default is needed for definite assignment, and it matches the old switch, which did nothing for an unmatched slot. The photo fields are passed as Bitmap, since setImageBitmap already accepts them, so android.graphics.Bitmap needs an import.

The loop computes pastEnd as i >= History.historyEntries.length. Without clearing, it breaks exactly where it used to. With clearing, it keeps going and passes null for those slots, whatever photoN still holds from before. That matters because the photo fields are probably not reset between pages either. Trusting them past the end would bring the stale image straight back. The loop bound is still pageStart + 10 and the paused check is unchanged, so a pause still stops the pass in either mode. busy is still cleared after the loop in every case. The trailing comment about a short page ending the loop now applies only when clearing is not requested. The comment above the pastEnd test needs a clause saying that, with clearing, slots 3 to 9 in the 23-entry example are emptied instead.

Under the present lines, with 23 entries, pageStart 20, photo1 to photo3 non-null and arg1 0, profile1 to profile3 get new bitmaps and profile4 to profile10 keep page two's images. The new lines give the same result with arg1 0. With arg1 1 (CLEAR_MISSING), profile1 to profile3 get the new bitmaps and profile4 to profile10 are emptied. On a full page with photo2 null, arg1 0 leaves profile2 as it was, as before, while arg1 1 empties profile2 and sets the other nine.

The slot mapping is left as it is. i % 10 equals i - pageStart only while pageStart is a multiple of 10, and the existing comment already records that. Changing the mapping would be a separate concern. Clearing uses setImageDrawable(null) and not a placeholder resource, because I have no drawable I can rely on.

A test should send an empty message and a message with arg1 set to CLEAR_MISSING against the same History state, and check the view contents. It should cover a full page with one null photo, and a short page after a full one, where slots past the end must be empty only in the clearing case. It should also check that busy ends up false in both modes, and that setting paused before the message stops any view from changing.

@@ -2,15 +2,20 @@
  * Copies the cached photo bitmaps of the current History page into their profile image views when
  * a message arrives, then clears history.busy. Slot i % 10 picks photoN and profileN, so entry 23
  * on a page starting at 20 goes to photo4 and profile4. A null photo leaves that view's current
- * image in place.
+ * image in place, unless the message's arg1 is CLEAR_MISSING: then that view is emptied, and on a
+ * short last page the slots past the final entry are emptied too.
  */
 package fr.MileRix;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
 
 final class HistoryPhotoHandler extends Handler {
+  /** Message arg1 value asking for views without a photo to be emptied instead of kept. */
+  static final int CLEAR_MISSING = 1;
+
   private History history;
 
   HistoryPhotoHandler(final History history) {
@@ -18,70 +23,75 @@
   }
 
   public final void handleMessage(final Message response) {
+    final boolean clearMissing = response.arg1 == CLEAR_MISSING;
     // Limite de 10 par page
     for (int i = History.pageStart; i < History.pageStart + 10 && !history.paused; i++) {
       // Slot equals i - pageStart only while pageStart is a multiple of 10; with pageStart 20, i
       // runs 20 to 29 and the slots run 0 to 9.
       final int slot = (i % 10);
       // The last page may hold fewer than ten entries; with 23 entries and pageStart 20, only
-      // slots 0 to 2 are filled.
-      if (i >= History.historyEntries.length) {
+      // slots 0 to 2 are filled. When clearing is asked for, slots 3 to 9 are emptied instead.
+      final boolean pastEnd = i >= History.historyEntries.length;
+      if (pastEnd && !clearMissing) {
         break;
       }
+      final int viewId;
+      final Bitmap photo;
       switch (slot) {
         case 0:
-          if (history.photo1 != null) {
-            ((ImageView) history.findViewById(R.id.profile1)).setImageBitmap(history.photo1);
-          }
+          viewId = R.id.profile1;
+          photo = history.photo1;
           break;
         case 1:
-          if (history.photo2 != null) {
-            ((ImageView) history.findViewById(R.id.profile2)).setImageBitmap(history.photo2);
-          }
+          viewId = R.id.profile2;
+          photo = history.photo2;
           break;
         case 2:
-          if (history.photo3 != null) {
-            ((ImageView) history.findViewById(R.id.profile3)).setImageBitmap(history.photo3);
-          }
+          viewId = R.id.profile3;
+          photo = history.photo3;
           break;
         case 3:
-          if (history.photo4 != null) {
-            ((ImageView) history.findViewById(R.id.profile4)).setImageBitmap(history.photo4);
-          }
+          viewId = R.id.profile4;
+          photo = history.photo4;
           break;
         case 4:
-          if (history.photo5 != null) {
-            ((ImageView) history.findViewById(R.id.profile5)).setImageBitmap(history.photo5);
-          }
+          viewId = R.id.profile5;
+          photo = history.photo5;
           break;
         case 5:
-          if (history.photo6 != null) {
-            ((ImageView) history.findViewById(R.id.profile6)).setImageBitmap(history.photo6);
-          }
+          viewId = R.id.profile6;
+          photo = history.photo6;
           break;
         case 6:
-          if (history.photo7 != null) {
-            ((ImageView) history.findViewById(R.id.profile7)).setImageBitmap(history.photo7);
-          }
+          viewId = R.id.profile7;
+          photo = history.photo7;
           break;
         case 7:
-          if (history.photo8 != null) {
-            ((ImageView) history.findViewById(R.id.profile8)).setImageBitmap(history.photo8);
-          }
+          viewId = R.id.profile8;
+          photo = history.photo8;
           break;
         case 8:
-          if (history.photo9 != null) {
-            ((ImageView) history.findViewById(R.id.profile9)).setImageBitmap(history.photo9);
-          }
+          viewId = R.id.profile9;
+          photo = history.photo9;
           break;
         case 9:
-          if (history.photo10 != null) {
-            ((ImageView) history.findViewById(R.id.profile10)).setImageBitmap(history.photo10);
-          }
+          viewId = R.id.profile10;
+          photo = history.photo10;
           break;
+        default:
+          continue;
       }
+      showPhoto(viewId, pastEnd ? null : photo, clearMissing);
     }
     // Reached after a full pass and also when a pause or a short page ends the loop.
     history.busy = false;
   }
+
+  private void showPhoto(final int viewId, final Bitmap photo, final boolean clearMissing) {
+    if (photo != null) {
+      ((ImageView) history.findViewById(viewId)).setImageBitmap(photo);
+    } else if (clearMissing) {
+      ((ImageView) history.findViewById(viewId)).setImageDrawable(null);
+    }
+  }
 }
